The inbox update period has a documented minimum of 10000, but it only holds when the value goes through setInboxBackgroundPeriod. The full constructor stores whatever it is given. An object created directly with a period of, say, 5000 ends up polling far more often than the minimum allows, while the same value passed to the setter would have been raised to 10000. Both ways of creating the properties should give the same stored period: positive values below the minimum are raised to it, and zero, negatives and larger values are kept as they are.

The class has two ways to receive an inbox period. The setter checks whether the value is greater than zero and below CPT_MINIMUM_TIME_INBOX_UPDATE_PERIOD. If so, it stores the minimum. Otherwise it stores the value unchanged. The full constructor assigns the parameter straight to the field, and its comment says so on purpose: only the setter, here and in the builder, applies the minimum. The constant's own documentation describes the bound as applying only in setInboxBackgroundPeriod.

That split is the weakness. The minimum exists to stop the manager from refreshing the inbox too often, and the constructor is public. Any code that calls it directly skips the bound without knowing it. The builder happens to clamp in its own setter before calling the constructor. That makes the gap easy to miss, but nothing in this class enforces the rule on that path. Two objects built from the same requested period can end up with different stored periods, depending on how they were made.

Here is a concrete case. Calling the full constructor with an inboxBackgroundPeriod of 5000 stores 5000 today, and getInboxBackgroundPeriod returns 5000. Calling the no-arg constructor and then setInboxBackgroundPeriod(5000) stores 10000. After the fix, both give 10000. For 0 or -1, both paths store the value unchanged, today and afterwards, because the rule only touches values greater than zero. For 10000 or 600000, nothing changes either.

I want the rule written in one place. Copying the if/else into the constructor would work, but the two copies could drift apart, and the setter's comment already tries to keep a second copy in the builder in sync. So I am moving the comparison into a private instance method that returns the period to store, and both the constructor and the setter will call it. It has to be an instance method rather than a static one, because CPT_MINIMUM_TIME_INBOX_UPDATE_PERIOD is declared as a non-static final field. Calling a private method from the constructor is safe here: the class is final and the method cannot be overridden, and the constant is initialised before the constructor body runs.

I considered the opposite direction: dropping the bound from the setter so both paths store raw values. That would silently let configuration go below the documented minimum on the setter path, which is the path most likely to be fed from parsed settings. Raising the floor in the constructor is the direction that keeps the documented guarantee. I also considered making the public inboxBackgroundPeriod field private. That would break code that reads or writes it directly, so it stays as it is.

The private method does not start with get, set or is, so the Jackson annotations and property names are unaffected. The JSON keys stay the same, including inbox_update_period. Deserialisation already goes through the setter, so its behaviour does not change. The comments need correcting. The constructor comment currently claims the value is stored exactly as given. The constant's Javadoc names only the setter. The setter's comment should say that the constructor applies the same rule. The explanation of the range moves onto the new method.

For callers, the builder passes its own inboxBackgroundPeriod into the full constructor. Its setter is described as applying the same rule, so builder-made objects should still hold the same values as before. That probably holds for the builder's initial default as well, though it is worth confirming that the default is not a positive value under 10000. The manager and the factory receive an already built object and only read from it. The visible change is limited to direct constructor calls with a period from 1 to 9999, and that change is the point of the fix.

A test should construct the object directly with 1, 5000 and 9999 and expect 10000 back from getInboxBackgroundPeriod. It should check that 0, -1, 10000 and 600000 come back unchanged. It should also assert that the setter path gives identical results for the same inputs, so the two routes cannot diverge again.

@@ -24,7 +24,8 @@
      */
     public final int CPT_DEFAULT_TIME_INBOX_UPDATE_PERIOD = 600000 ;
     /**
-     * Lower bound applied to positive periods in setInboxBackgroundPeriod.
+     * Lower bound applied to positive periods wherever the inbox period is stored, through the full
+     * constructor as well as setInboxBackgroundPeriod.
      */
     public final int CPT_MINIMUM_TIME_INBOX_UPDATE_PERIOD = 10000 ;
     public int inboxBackgroundPeriod = CPT_DEFAULT_TIME_INBOX_UPDATE_PERIOD ;
@@ -48,9 +49,9 @@
         this.apiKey = apiKey;
         this.mobileToken = mobileToken;
         this.loginAction = loginAction;
-        // Stored exactly as given. Only setInboxBackgroundPeriod, here and in the builder, applies
-        // the minimum.
-        this.inboxBackgroundPeriod  = inboxBackgroundPeriod;
+        // Bounded by the same rule as setInboxBackgroundPeriod, so an object built directly holds
+        // the same period as one filled through the setters.
+        this.inboxBackgroundPeriod = boundedInboxBackgroundPeriod(inboxBackgroundPeriod);
         this.toasts_notifications = toasts_notifications;
         this.intro_message = intro_message;
         this.leaderboard_panel = leaderboard_panel;
@@ -144,12 +145,8 @@
     }
 
     public void setInboxBackgroundPeriod(int inboxBackgroundPeriod) {
-        // Same rule as the builder: values from 1 to 9999 become 10000, and zero, negatives and
-        // larger values are stored unchanged.
-        if (inboxBackgroundPeriod>0 && inboxBackgroundPeriod < CPT_MINIMUM_TIME_INBOX_UPDATE_PERIOD )
-            this.inboxBackgroundPeriod = CPT_MINIMUM_TIME_INBOX_UPDATE_PERIOD;
-        else
-            this.inboxBackgroundPeriod = inboxBackgroundPeriod;
+        // Same rule as the constructor and the builder.
+        this.inboxBackgroundPeriod = boundedInboxBackgroundPeriod(inboxBackgroundPeriod);
     }
 
     public void setToasts_notifications(boolean toasts_notifications) {
@@ -163,4 +160,18 @@
     public void setLeaderboardPanel(boolean leaderboard_panel) {
         this.leaderboard_panel = leaderboard_panel;
     }
+
+    /**
+     * Applies the lower bound shared by every way of setting the inbox period: values from 1 to
+     * 9999 become 10000, and zero, negatives and larger values are kept unchanged.
+     *
+     * @param inboxBackgroundPeriod the requested period
+     * @return the period to store
+     */
+    private int boundedInboxBackgroundPeriod(final int inboxBackgroundPeriod) {
+        if (inboxBackgroundPeriod>0 && inboxBackgroundPeriod < CPT_MINIMUM_TIME_INBOX_UPDATE_PERIOD )
+            return CPT_MINIMUM_TIME_INBOX_UPDATE_PERIOD;
+        else
+            return inboxBackgroundPeriod;
+    }
 }
